Deleting from the week screen should ask only for what the user actually selected. Today a selection with nothing to delete still triggers a deletion: an empty selection runs the normal delete with an empty map, and a selection without repeating tasks runs the repeat delete with an empty list. An item that occurs twice in the selection is also sent twice. Pointless calls can fail and then block the real deletion that follows. When there is nothing to delete, the operation should simply succeed without calling the use case, and each uuid should be sent once. Other selections must give the same request as now.

Both deletion functions in this class turn a list of UiMainTask into the parameters of a use case, and both invoke that use case unconditionally. In deleteTasks, the loop collects parent uuids, a second loop builds tasksMap, and the map goes to DeleteTasks.Params whatever it holds. In deleteRepeatTasks, the list is filtered down to repeating Task items, and the result goes to DeleteRepeatTasks.Params even if the filter removed everything. The comments describe this openly: an empty selection sends an empty map, and a selection without repeating tasks sends an empty list.

The repeat case is the one that matters most, because it does not need an empty selection. If the user selects two one-off tasks, the filter on it.repeating drops both, and the use case still runs with an empty list. WeekPresenter chains deleteTasks for the remaining items after a repeat deletion with andThen. An error in the first Completable therefore prevents the second from ever being subscribed, so a call that had nothing to do can stop a deletion that had real work.

What the use cases do with empty input is outside this class. They may ignore it, or they may go to storage or to a server and fail there. I do not want the result to depend on that. The presenter already uses Completable.complete() when its rest list is empty, so treating "nothing to delete" as immediate success is an established convention in this feature. I follow it here, where the filtered result is known, since a caller cannot tell from the raw selection alone that the filter will leave nothing.

The second weakness is repeated uuids. deleteTasks keeps parent uuids in a set, and its comment says this is so that a parent appears only once. Subtasks, however, go into a plain mutable list and are later mapped to uuids with no such protection. The repeat deletion has none either. Both functions take an ordinary List, which promises nothing about uniqueness, so the care taken for parents should cover every uuid that is sent.

Take a selection of task A followed by subtask s1 of task B, with s1 present twice. Under the present lines, taskUuids is {A, B} and subTasks holds two entries, so the map becomes {A: null, B: [s1, s1]}. Under the new lines, A maps to null, the first s1 makes B map to [s1], and the second s1 is appended and then removed by distinct(). The use case receives {A: null, B: [s1]}. For a list holding only one-off task A, deleteRepeatTasks passes [] today, whereas the new code returns a completed Completable and never touches the use case.

I considered simply adding distinct() to the existing chain and an early return before the call, but the way the map is built has another awkward point. A null value in tasksMap means that the whole task goes, yet the present expression can produce null in two ways: because the parent was selected itself, or because ifEmpty found no subtask uuids. The second way should not occur, since a parent that was not selected is only recorded through a subtask. Still, a fallback that would widen a subtask deletion to its whole parent is the wrong default in code meant to send exactly what was selected.

So I compute the directly selected uuids first, as wholeTaskUuids, and fill tasksMap in the one loop over the selection. A Task entry stores null under its own uuid. A Subtask entry stores null under its parent only if that parent is in wholeTaskUuids, and otherwise extends the parent's list. Null then has a single meaning, and the repeated scan of tasks for each parent disappears as well.

Computing the set before the loop matters for order. If subtask s1 of B comes first and task B comes later, B must still end up as null, and it must do so wherever s1 stands relative to B. The keys also keep their present order. For the selection s1 of B, then A, then B, today's set yields B and then A. In the new loop s1 creates the key B first, A follows, and assigning B again does not move it, because mutableMapOf keeps insertion order.

The emptiness check in deleteTasks looks at tasksMap rather than at tasks. The two agree for any list of tasks and subtasks, but the map is what would actually be sent, so it is the right thing to test. In deleteRepeatTasks the check has to be on the filtered uuids for the same reason, because the raw list can be full while the filtered one is empty.

One difference that callers can notice is timing. Completable.complete() finishes synchronously on subscription, while the use cases probably switch schedulers. The presenter already copes with an immediately completed source in its own chain, so I expect no trouble, but it is worth checking that its success handling does not assume an asynchronous result. Signatures and return types stay as they are, and the comments that promise an empty map or an empty list have to change with the behaviour.

Tests should pin down that neither use case is invoked for an empty selection, and that the repeat use case is not invoked when only one-off tasks or subtasks are selected, with the returned Completable completing in each case. They should also check that a doubled subtask and a doubled repeating task are each sent once. Finally, a parent selected together with its subtask should map to null with either of the two first, and the ordinary mixed selection should still give {A: null, B: [s1, s2]}.

@@ -3,7 +3,8 @@
  * as a Completable for the caller to subscribe to. Completion and position changes pass their
  * arguments straight through. Deletion first groups the selected items by parent task, so a single
  * request covers whole tasks and chosen subtasks alike. Repeat deletion sends only the uuids of
- * repeating top-level tasks.
+ * repeating top-level tasks. A deletion that finds nothing to delete in the selection completes at
+ * once, without calling its use case.
  */
 package com.cytenor.presentation.features.mainView.week.data
 
@@ -51,52 +52,65 @@
 
     /**
      * Builds a map from each affected parent uuid to its selected subtask uuids. For example,
-     * selecting task A plus subtasks s1 and s2 of task B yields {A: null, B: [s1, s2]}. An empty
-     * selection sends an empty map.
+     * selecting task A plus subtasks s1 and s2 of task B yields {A: null, B: [s1, s2]}. A subtask
+     * selected twice is sent once. When the selection holds no task or subtask, the use case is not
+     * called and the returned Completable completes at once.
      */
     fun deleteTasks(date: LocalDate, tasks: List<UiMainTask>): Completable {
-        // A set, so a parent chosen directly and also through its subtasks appears only once.
-        val taskUuids = mutableSetOf<String>()
-        val subTasks = mutableListOf<UiMainTask.Subtask>()
+        // Tasks selected themselves. They are deleted whole, even when some of their subtasks are
+        // selected too.
+        val wholeTaskUuids = tasks
+            .filterIsInstance<UiMainTask.Task>()
+            .map { it.uuid }
+            .toSet()
+
+        // Each task maps to the uuids of its selected subtasks, or to null when the task itself is
+        // selected. Null deletes the whole task, so it is never used for a missing list.
+        val tasksMap = mutableMapOf<String, List<String>?>()
         for (task in tasks) {
             when (task) {
                 is UiMainTask.Task -> {
-                    taskUuids.add(task.uuid)
+                    tasksMap[task.uuid] = null
                 }
 
                 is UiMainTask.Subtask -> {
-                    subTasks.add(task)
                     // The parent is recorded even when it was not selected, so its subtasks can be
                     // grouped under it.
-                    taskUuids.add(task.parentUuid)
+                    tasksMap[task.parentUuid] =
+                        if (task.parentUuid in wholeTaskUuids) null
+                        else (tasksMap[task.parentUuid].orEmpty() + task.uuid).distinct()
                 }
             }
         }
 
-        // Each task maps to the uuids of its selected subtasks, or null when none were selected
-        val tasksMap = mutableMapOf<String, List<String>?>()
-        for (taskUuid in taskUuids) {
-            // A parent with no selected subtasks maps to null. A parent picked directly also maps
-            // to null, even when some of its subtasks were picked too.
-            tasksMap[taskUuid] = if (tasks.any { it is UiMainTask.Task && it.uuid == taskUuid }) null else subTasks
-                .filter { it.parentUuid == taskUuid }
-                .mapNotNull { it.uuid }
-                .ifEmpty { null }
+        // Nothing to delete, so there is no request to make.
+        if (tasksMap.isEmpty()) {
+            return Completable.complete()
         }
 
         return deleteTasks.invoke(DeleteTasks.Params(date, tasksMap))
     }
 
     /**
-     * Only items that are Task and marked repeating are sent. Subtasks and one-off tasks are
-     * dropped, and a selection with none sends an empty list.
+     * Only items that are Task and marked repeating are sent, each uuid once. Subtasks and one-off
+     * tasks are dropped. When no repeating task is left, the use case is not called and the
+     * returned Completable completes at once.
      */
     fun deleteRepeatTasks(date: LocalDate, tasks: List<UiMainTask>): Completable {
+        val repeatingUuids = tasks
+            .filterIsInstance<UiMainTask.Task>()
+            .filter { it.repeating }
+            .map { it.uuid }
+            .distinct()
+
+        // The selection can be full of other items and still leave nothing to send here.
+        if (repeatingUuids.isEmpty()) {
+            return Completable.complete()
+        }
+
         return deleteRepeatTasks.invoke(DeleteRepeatTasks.Params(
             date = date,
-            tasks = tasks
-                .filter { it is UiMainTask.Task && it.repeating }
-                .mapNotNull { it.uuid }
+            tasks = repeatingUuids
         ))
     }
 }
